When a ticked file fails to download, the row is unticked and the pick count drops. However, the view model is never told that downloads are allowed again, which does happen when the user unticks a row by hand. After a failure at the pick limit, the screen and the view model can therefore disagree about whether there is room. Any failed download that frees a slot should reopen downloads, just as a manual untick does.

A row can leave the pick in three ways: the user unticks it, its download fails with -5103059 or 15, or its download ends with some other non-zero code. All three lower `checkedCount` if the key was still in `downloadInfos`, and all three take the key out of `selectedKeys`. Only the manual untick goes on to compare `checkedCount` with `maxCount` and call `vm.setDownloadAllowed(true)`. The two failure branches in `handleDownloadResult` change the same counter and leave the view model alone. The counterpart that switches the flag off is probably in the tick path, when the limit is reached.

Take `maxCount` 3 with three rows ticked and downloads switched off, and let one of those rows finish with code 15. Under the present lines `checkedCount` goes from 3 to 2, the key is dropped and state 15 is recorded, but `setDownloadAllowed(true)` is not called. The flag stays off although one slot is free, and it recovers only when the user happens to untick something. Under the new lines the count also goes to 2, and because 2 is less than 3 the view model is told that downloads are allowed. A code such as -1 takes the `else` branch and has the same gap today, so it gets the same result.

I could copy the limit check into both failure branches, but the cause here is that one operation is written out three times and one copy knows more than the others. I prefer a single private function in the cell, `removePick`, which lowers the count, drops the key and reopens downloads when there is room. Calling `setDownloadAllowed` from `updateTopBarCount` would also work, but that function is about the label, and a side effect on downloads would be easy to miss there.

A late failure for a row that the user has already unticked needs care. Its key is gone from `downloadInfos`, so the count must not drop again, and the null check on `remove` still ensures that. If the user has meanwhile filled the limit with another row, `checkedCount` is 3, the comparison 3 < 3 is false, and downloads stay blocked as they should. For a manual untick, `selectedKeys.remove(key)` now runs even when `downloadInfos` lacks the key. The two collections should hold the same keys, so I expect no difference there. The order of count first and limit check second is kept, because the check has to see the lowered value.

A test should use a recording view model and `maxCount` 3, tick three rows, and deliver code 15 to one of them. It should expect `checkedCount` 2 and a final `setDownloadAllowed(true)`. The same case with another non-zero code covers the `else` branch. A third case should deliver a failure for an already unticked row while three others are picked, and expect the count to stay at 3 with no call that allows downloads.

@@ -552,20 +552,11 @@
                 -5103059, 15 -> {
                     // A failure unticks the row and records state 15, which refreshItemState draws
                     // as the fail tip with the row disabled.
-                    val key = unionKey(fileId, item.sendTime)
-                    if (downloadInfos.remove(key) != null) {
-                        checkedCount--
-                    }
-                    selectedKeys.remove(key)
+                    removePick(unionKey(fileId, item.sendTime))
                     downloadStates[fileId] = DownloadState(false, 15, 0L, 0L)
                 }
                 else -> {
-                    // checkedCount drops only when this message is still selected.
-                    val key = unionKey(fileId, item.sendTime)
-                    if (downloadInfos.remove(key) != null) {
-                        checkedCount--
-                    }
-                    selectedKeys.remove(key)
+                    removePick(unionKey(fileId, item.sendTime))
                     // With its state removed, the row is drawn as if no download had happened.
                     downloadStates.remove(fileId)
 
@@ -576,6 +567,21 @@
             refreshItemState(fileId)
             updateTopBarCount()
             adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Takes a row out of the pick, after an untick or a failed download. checkedCount drops
+         * only when the key is still present, so a row that has already left the pick is not
+         * counted twice. Falling below the limit allows downloads again.
+         */
+        private fun removePick(key: String) {
+            if (downloadInfos.remove(key) != null) {
+                checkedCount--
+            }
+            selectedKeys.remove(key)
+            if (checkedCount < maxCount) {
+                vm.setDownloadAllowed(true)
+            }
         }
 
         /**
@@ -858,18 +864,8 @@
                         refreshItemState(fileId)
                     }
                 } else {
-                    // checkedCount drops only when the key is present, so a row already unticked
-                    // by a failed download is not counted twice. The running download is not
-                    // stopped here.
-                    if (downloadInfos.containsKey(key)) {
-                        checkedCount--
-                        downloadInfos.remove(key)
-                        selectedKeys.remove(key)
-                    }
-                    // Falling below the limit allows downloads again.
-                    if (checkedCount < maxCount) {
-                        vm.setDownloadAllowed(true)
-                    }
+                    // The running download is not stopped here.
+                    removePick(key)
                     Logger2.log(TAG, "cancelDownload", item.fileId, item.fileUrl, FileTransferManager.getFileTypeForContent(item.contentType))
 
                 }
